If adding the GPS entry for a located city throws, the quick-add tab stays stuck. The shared loading flag remains set, so every later location is silently dropped, and the tab never closes. A failed submit should clear the flag so the user can locate again.

Right now submitAsync checks the loading LiveData, sets it to true and hands submitSelection to ThreadUtils.runOnIoThread. submitSelection calls WeatherUtil.INSTANCE.addGpsEntity. Only after that returns does it post finishWithResult to the main thread. Nothing in this path ever sets loading back to false, because success ends by finishing the activity. If addGpsEntity throws, the exception escapes the IO runnable, so finishWithResult is never posted and loading stays true for the life of the view model. Take a location emission with lon 116.4, lat 39.9 where the add throws. Today the fragment stays open with loading true. When the user taps the location button again and a new LocationInfo arrives, submitAsync sees getValue() true and returns at once. Both adapters also received that same LiveData through setFlag, so they are probably blocked as well.

I want to catch the failure around the call to submitSelection inside the IO lambda and leave submitSelection itself alone. Wrapping the addGpsEntity call directly would mean reindenting the whole anonymous continuation for no gain. A throw from addGpsEntity skips the runOnMainThread(finishWithResult) line anyway, so catching one level up keeps the success order exactly as it is. On failure I post a small handler to the main thread that sets loading to false, because LiveData.setValue must run there. I do not call showNetworkError. That view's reload button only reruns loadData for the hot lists, which is the wrong recovery for a failed GPS add. It may also already be GONE after state 2.

I catch Exception rather than Throwable so errors like OutOfMemoryError still propagate. Java allows that catch even though the body declares no checked exceptions, and Kotlin code can throw undeclared checked ones. With the same failing emission, the new behaviour is this: loading becomes false on the main thread, the activity stays open, and the next LocationInfo passes the check and is submitted again. A successful submit is unchanged, with no reset before finishWithResult. The class header comment describes the success flow, so it needs a sentence on the failure path. A test should make addGpsEntity throw and assert that loading ends false and that finish was not called.

@@ -4,8 +4,9 @@
  * finishWithResult. The location button runs updateLocation from the base class. Each location the
  * view model then emits goes to submitAsync, which sets the shared loading flag and adds a GPS
  * entry on an IO thread. Back on the main thread, finishWithResult sets RESULT_OK on the host
- * activity, opens QkClusterActivity and finishes. A separate load state drives the loading view's
- * error and hidden states.
+ * activity, opens QkClusterActivity and finishes. If adding the entry throws, the loading flag is
+ * cleared on the main thread instead and the host stays open, so a later location can be submitted.
+ * A separate load state drives the loading view's error and hidden states.
  */
 package com.nornenix.server.ctssunshine.function.weather.city;
 
@@ -150,8 +151,22 @@
         // work starts so the check holds at once.
         if (viewModel.getLoading().getValue()) return;
         viewModel.getLoading().setValue(true);
-        // addGpsEntity is called off the main thread.
-        ThreadUtils.runOnIoThread(() -> submitSelection(locationInfo));
+        // addGpsEntity is called off the main thread. If it throws, the loading flag is cleared on
+        // the main thread so the next location is not dropped.
+        ThreadUtils.runOnIoThread(() -> {
+            try {
+                submitSelection(locationInfo);
+            } catch (Exception e) {
+                ThreadUtils.runOnMainThread(this::onSubmitFailed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when adding the GPS entry fails. The activity is not finished.
+     */
+    private void onSubmitFailed() {
+        viewModel.getLoading().setValue(false);
     }
 
     private void submitSelection(LocationViewModel.LocationInfo submitInfo) {
